On the boarding point filter screen, every tick changes the caller's filter immediately. A user who ticks a few points and then goes back without pressing continue has still altered the filter, although the listener is never told.

Ticks should stay provisional until continue is pressed. Going back must leave the filter's selection exactly as it was, while continue still hands over the same filter object with the new selection in it. Unfinished ticks must survive searching within the list and also the screen being recreated, for example on rotation, with each point keeping its own state.

The checkbox handler writes into `filter.getSelectedDropPoints()` as soon as a box changes. That filter comes from the fragment arguments, and as long as the process lives the arguments normally hold the very object the caller put there. So a tick is not a proposal that continue later confirms; it is already a change to the caller's data. The continue button only reports what has happened and closes the screen.

Take a filter whose points are "Airport", "Central Station" and "Harbour", with only "Airport" selected. The user unticks "Airport", ticks "Harbour" and goes back. Under the present lines the selected set already holds just "Harbour" at that moment, and no listener call has been made. Whoever owns the filter now has a selection that nobody confirmed, and it probably surfaces the next time the filter is read.

With a separate set for the screen, the same steps leave `pendingPoints` holding "Harbour" while the filter still says "Airport". Going back drops the fragment and its pending set with it, so the filter needs no repair. If the user presses continue instead, the filter is brought to "Harbour" first and then passed to `onFilterApplied`, which is the result the listener gets today for those ticks.

One alternative is to keep writing into the filter and restore a snapshot when the user leaves. I reject that because there are several ways out: the system back button, the toolbar, or the host removing the fragment. Each would have to be told apart from continue, and from a mere recreation. Holding the changes aside needs one positive action, in the one place that means "apply", and every other exit is correct by default.

Another alternative is to copy the whole `BusFilter` and hand the copy to the listener. That changes object identity: a caller that keeps its own reference and ignores the argument would stop seeing the selection. The comment on the `filter` field says the same instance goes to the listener, and I want that to stay true. Only the selection is provisional, so only the selection needs its own storage.

The pending set is filled by walking `getAllDropPoints()` and asking the filter which of those are selected. Applying it walks the same collection and adds or removes only where the two sides disagree. This means a selected entry that has no row on the screen is never touched, just as today, because the present handler can only change points that have a checkbox. Clearing the selected set and refilling it would lose such entries.

Recreation needs attention once the ticks leave the filter. Today they sit in an object that travels with the arguments, so they tend to come through a rotation without any help. A plain field on the fragment would not, since the platform builds a new instance. I therefore store the pending points in the saved state as a string list and prefer that list over the filter's selection when it is present. An empty saved list has to count as present: it means the user has unticked everything.

The reading belongs in `onCreate` rather than `onCreateView`. A fragment can be restored without its view being built, for instance when it sits under another one on the back stack, and then saved again. If the pending set were filled only together with the view, that second save would have nothing to write. `onCreate` also runs again when a caller adds the same popped instance a second time, so abandoned ticks from the earlier visit are discarded there.

There is a second trap in recreation, and it concerns the row views. Each row is inflated from the same layout, so every checkbox has the id `chk_filter`. Android saves view state keyed by id, so the boxes overwrite each other and the last one saved wins. On restore, each box receives that one state, and by then the change listener is attached. With "Airport" unticked and a last row ticked, all rows would come back ticked, and the handler would record that as if the user had done it.

That would undo the saved list just after it has been read, so I call `setSaveEnabled(false)` on each box. The pending set is the only source for the checked state anyway, and the row code sets it before the listener goes on. Giving each row a generated id would also avoid the collision, but then two stores would describe the same tick, and they would have to agree.

Searching keeps working the way the method comment already describes: the rows are cleared and rebuilt, and the ticks come back because they do not live in the views. The only difference is where they are looked up. A point that is ticked and then filtered out by a query stays in `pendingPoints`, so continue applies it even when its row is not on the screen at that moment.

The handler itself gets simpler. The present version guards each `add` and `remove` with a `contains` check on the filter. `pendingPoints` is a `HashSet` that I own, where adding an existing entry or removing a missing one has no effect, so the guards say nothing there. I do keep the comparison in the apply step, because it leaves the filter's own collection untouched for any point whose state has not changed.

The case without a listener deserves care. Today continue with a null listener still leaves the ticks in the filter, since they were written earlier. A host that reads its own filter after the screen closes may depend on that. So the apply step runs before the `listener != null` check and not inside it. The comments that say ticks go straight into the filter, and that continue merely closes the screen, have to change accordingly.

A test should pin the boundary from both sides. Untick "Airport", tick "Harbour" and pop the fragment: the filter still has only "Airport". Repeat with continue: the listener receives the same instance, now with only "Harbour". A third case recreates the fragment with mixed ticks and checks every box on its own, ideally with the last row in a different state from the first, since that is the arrangement that exposes the shared id. An entry in the selected set that is absent from the full list should still be there after continue.

@@ -1,9 +1,11 @@
 /*
- * Lists every boarding point of a BusFilter as a checkbox and writes each tick straight into that
- * filter's selected set. The filter comes from the arguments in onCreateView. The search menu
- * opens a BusSearchFragment whose query narrows the list by rebuilding it, and an empty query
- * brings back the full list. The continue button hands the filter to the FilterApplyListener and
- * pops this fragment off the back stack.
+ * Lists every boarding point of a BusFilter as a checkbox. Ticks are collected in a pending set
+ * that belongs to this screen; the filter itself changes only when the continue button is pressed,
+ * so going back leaves it as it was. The filter comes from the arguments in onCreate, and the
+ * pending ticks are saved with the fragment state. The search menu opens a BusSearchFragment whose
+ * query narrows the list by rebuilding it, and an empty query brings back the full list. The
+ * continue button writes the ticks into the filter, hands it to the FilterApplyListener and pops
+ * this fragment off the back stack.
  */
 package com.jalrono.lib.bus.searchform.fragment;
 
@@ -22,6 +24,7 @@
 import com.jalrono.lib.bus.common.entity.BusFilter;
 import com.jalrono.lib.components.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,11 +33,20 @@
     public static final String SIMPLE_NAME = BusFilterFragment.class.getSimpleName();
     public static final String CANONICAL_NAME = BusFilterFragment.class.getCanonicalName();
 
-    /**
-     * Read from the arguments in onCreateView and changed in place by the checkboxes; continue
-     * passes this same instance to the listener.
+    /** Saved state entry for the ticks that have not been applied yet. */
+    private static final String KEY_PENDING_POINTS = "KEY_PENDING_POINTS";
+
+    /**
+     * Read from the arguments in onCreate and left alone until continue is pressed; continue
+     * writes the pending ticks into it and passes this same instance to the listener.
      */
     private BusFilter filter;
+
+    /**
+     * The boarding points ticked on this screen. Starts as the filter's own selection and is
+     * simply dropped when the user leaves without pressing continue.
+     */
+    private Set<String> pendingPoints;
 
     private FilterApplyListener listener;
 
@@ -51,6 +63,47 @@
         args.putSerializable("KEY_FILTER", filter);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The pending ticks are set up here and not in onCreateView, so that they are also there to be
+     * saved again when the fragment is restored without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        filter = (BusFilter) getArguments().getSerializable("KEY_FILTER");
+        pendingPoints = new HashSet<>();
+
+        ArrayList<String> savedPoints = null;
+        if (savedInstanceState != null) {
+            savedPoints = savedInstanceState.getStringArrayList(KEY_PENDING_POINTS);
+        }
+
+        // An empty saved list is a real state: the user has unticked everything.
+        if (savedPoints != null) {
+            pendingPoints.addAll(savedPoints);
+        } else {
+            readSelectedPoints();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_POINTS, new ArrayList<>(pendingPoints));
+    }
+
+    /**
+     * Starts the pending ticks from what the filter has selected among its listed points.
+     */
+    private void readSelectedPoints() {
+        for (String boardingPoint : filter.getAllDropPoints()) {
+            if (filter.getSelectedDropPoints().contains(boardingPoint)) {
+                pendingPoints.add(boardingPoint);
+            }
+        }
     }
 
     private void setupToolbar(View rootView) {
@@ -84,9 +137,8 @@
         View rootView =
             inflater.inflate(AppResources.LayoutRes.fragment_bus_extra_filters, container, false);
 
-        // Read before showBoardingPoints, which checks each point against its selected set;
+        // showBoardingPoints relies on the filter and pending ticks from onCreate;
         // boardingPointsLayout must also be bound before that call.
-        filter = (BusFilter) getArguments().getSerializable("KEY_FILTER");
         setupToolbar(rootView);
         bindViews(rootView);
 
@@ -99,7 +151,7 @@
 
     /**
      * Clears and rebuilds all rows on each call, so both filtering and resetting go through here.
-     * Ticks survive a rebuild because they are kept in the filter, not in the views.
+     * Ticks survive a rebuild because they are kept in pendingPoints, not in the views.
      */
     private void showBoardingPoints(Set<String> boardingPoints) {
 
@@ -109,9 +161,12 @@
             final CheckBox box = (CheckBox) view.findViewById(AppResources.IdRes.chk_filter);
             box.setText("   " + boardingPoint);
             box.setButtonDrawable(AppResources.DrawableRes.bus_check_box);
+            // All rows share one view id, so view state saved by Android would give every box the
+            // state of the last one. pendingPoints is saved instead.
+            box.setSaveEnabled(false);
             // Checked state is restored before the change listener is attached, so restoring does
-            // not echo back into the filter.
-            if (filter.getSelectedDropPoints().contains(boardingPoint)) {
+            // not echo back into the pending ticks.
+            if (pendingPoints.contains(boardingPoint)) {
                 box.setChecked(true);
             }
 
@@ -119,17 +174,12 @@
             box.setTag(boardingPoint);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isSelectd) {
-                        String selectedPoint = compoundButton.getTag().toString();
-                    if (!isSelectd) {
-                        // The contains checks leave the set unchanged when it already matches the
-                        // box state.
-                        if (filter.getSelectedDropPoints().contains(selectedPoint)) {
-                            filter.getSelectedDropPoints().remove(selectedPoint);
-                        }
+                    // Only the pending ticks change here; the filter waits for continue.
+                    String selectedPoint = compoundButton.getTag().toString();
+                    if (isSelectd) {
+                        pendingPoints.add(selectedPoint);
                     } else {
-                        if (!filter.getSelectedDropPoints().contains(selectedPoint)) {
-                            filter.getSelectedDropPoints().add(selectedPoint);
-                        }
+                        pendingPoints.remove(selectedPoint);
                     }
                 }
             });
@@ -181,8 +231,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                // Hands back the filter with the ticks made on this screen; with no listener,
-                // continue only closes the screen.
+                // The ticks reach the filter even with no listener, for a host that reads its own
+                // filter after this screen has closed.
+                applyPendingPoints();
+
                 if (listener != null) {
                     listener.onFilterApplied(filter);
                 }
@@ -194,6 +246,22 @@
         });
     }
 
+    /**
+     * Brings the filter's selection in line with the pending ticks. Only listed points are
+     * compared, so a selected entry without a row on this screen stays selected.
+     */
+    private void applyPendingPoints() {
+        for (String boardingPoint : filter.getAllDropPoints()) {
+            boolean ticked = pendingPoints.contains(boardingPoint);
+            boolean selected = filter.getSelectedDropPoints().contains(boardingPoint);
+            if (ticked && !selected) {
+                filter.getSelectedDropPoints().add(boardingPoint);
+            } else if (!ticked && selected) {
+                filter.getSelectedDropPoints().remove(boardingPoint);
+            }
+        }
+    }
+
     public void setListener(FilterApplyListener listener) {
         this.listener = listener;
     }
